In the service picker, once a sub-item is chosen the user cannot get back to "nothing selected". Tapping the checked radio button again just re-selects it. Tapping the selected service should clear the choice, so a mistaken pick can be undone without closing the dialog.

Today every radio button's click handler reads the template id from the tag and calls selectItemById. That method checks every item whose id matches and unchecks all the rest. When the tapped button already belongs to the checked item, nothing changes: the same item stays checked, the adapter redraws and the listener fires. A RadioButton also never unchecks itself on tap. The only way to clear the choice today is to pass an id that matches nothing, which is not something the UI can do. So once a user picks a service, the dialog is locked into having one.

I want a public clearSelection method that unchecks every item in every category, calls notifyDataSetChanged and tells the listener, the same way selectItemById does. The click handler then asks findSelected for the current item. If the tapped id equals that item's getStoreServiceItemTemplateId, it clears. Otherwise it selects as before. I could keep abusing selectItemById with an id that matches nothing, but that would depend on no template ever using that sentinel value. It would also hide the intent. A named method is clearer, and the dialog can use it to reset the picker.

Example: item A has id 5 and is checked, and the user taps A. Now selectItemById(5) leaves A checked and findSelected still returns A. Afterwards clearSelection runs, all items are unchecked and findSelected returns null. If the user taps item B with id 7 instead, both versions check B and uncheck A.

Because the button keeps its checked look on the tap, the redraw from notifyDataSetChanged matters. It rebinds each button from the model, so A shows unchecked again. findSelected returning null is already the state before the first pick, so the dialog probably handles it already. Its chained findSelected().getSubItem() calls still have to be checked to make sure they sit behind the null check on selectedItem. The header comment and the getView comment mention only selectItemById as the click path, so both need updating. A test should pin down that a second tap on the same id makes findSelected return null and fires onSelectionChanged once for that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories in a ListView, where each row has a title and one radio button per
  * sub-item, and only one sub-item is selected across all categories. Checked state lives in the
- * ServiceSubItem objects, not in the views. A button click calls selectItemById, which checks the
- * matching item, unchecks all the others, redraws and tells the listener. findSelected walks the
+ * ServiceSubItem objects, not in the views. A click on an unchecked button calls selectItemById,
+ * which checks the matching item, unchecks all the others, redraws and tells the listener; a click
+ * on the already checked button calls clearSelection instead. findSelected walks the
  * same data to return the first checked item together with its category name. getView reuses a row
  * through GroupHolder but rebuilds its radio buttons on every call.
  */
@@ -101,6 +102,20 @@
                 }else{
                     item.setChecked(false);
                 }
+            }
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item in every category, redraws and tells the listener, so findSelected
+     * returns null afterwards.
+     */
+    public void clearSelection() {
+        for (DesignerService category : services) {
+            for (ServiceSubItem item : category.getServiceSubItems()) {
+                item.setChecked(false);
             }
         }
         notifyDataSetChanged();
@@ -152,14 +167,20 @@
             // The template id is stored as an Integer tag and read back in the click handler to
             // find the item.
             radioButton.setTag(item.getStoreServiceItemTemplateId());
-            // The button mirrors the model; after selectItemById changes the model,
-            // notifyDataSetChanged rebinds every button.
+            // The button mirrors the model; after selectItemById or clearSelection changes the
+            // model, notifyDataSetChanged rebinds every button.
             radioButton.setChecked(item.isChecked());
             radioButton.setText(item.getStoreServiceItemTemplateName());
             radioButton.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    selectItemById((Integer) v.getTag());
+                    int id = (Integer) v.getTag();
+                    SelectedItem current = findSelected();
+                    if (current != null && current.getSubItem().getStoreServiceItemTemplateId() == id) {
+                        clearSelection();
+                    } else {
+                        selectItemById(id);
+                    }
                 }
             });
             holder.itemsLayout.addView(v);
